In the radio button group, each option is two separate targets for a screen reader: a radio button with no label, and a label that does not say whether it is chosen. Each option should be one radio item that announces its text and state, with unchanged layout and selection callbacks.

In RadioButtonGroup every option is a Row with its own clickable, and inside it sits a RadioButton that also has an onClick. Both call onOptionSelected(index), so touch works wherever the user taps. The semantics are wrong, though. A clickable merges the semantics of its children, but a child that is itself interactive stays a separate node. The Row therefore becomes a clickable item that carries only the option text, and the RadioButton becomes a second item that knows its selected state but has no text. TalkBack and keyboard users get two stops per option, and neither stop is complete.

The cause is that the choice is attached to the wrong element. I make the Row selectable, with the selected state and Role.RadioButton, and give the RadioButton a null onClick so that it only draws the circle. Making just the Row inert would also leave one target, but it would be the unlabelled one, and tapping the text would stop working. I also mark the Column as a selectableGroup, so that accessibility services can treat the options as one set.

Take the options "Before" and "After" with selectedIndex 1. Today the node with the text "After" has a click action but no selected state, and there are four stops for two options. With the change there are two stops: "Before" is an unselected radio button and "After" is a selected one. Tapping "Before" still reports 0, and tapping the already selected "After" still reports 1, because selectable runs its onClick in either state. A selectedIndex of -1 still leaves every option unselected.

One side effect needs care. Material 3 reserves a 48 dp touch area for a RadioButton only while it has an onClick; without one it shrinks to about 24 dp, which would squeeze the rows. Padding of 12 dp on each side restores the 48 dp. A tap on the circle now shows its ripple across the whole row, which is a small visible difference. A Compose UI test should find an option by its text, assert that it is selected or not selected, and check that a click reports its index once.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -204,16 +207,24 @@
     selectedIndex: Int,
     onOptionSelected: (Int) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp).selectableGroup()) {
         Text(title)
         // Options are matched by position, so tapping the second row reports 1. A selectedIndex
         // outside the list leaves every radio unselected.
         options.forEachIndexed { index, option ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onOptionSelected(index) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(index) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = index == selectedIndex, onClick = { onOptionSelected(index) })
+                // The row takes the taps and carries the selected state, so the radio only draws.
+                // Without an onClick it loses its 48 dp touch area; the padding keeps that size.
+                RadioButton(selected = index == selectedIndex, onClick = null, modifier = Modifier.padding(12.dp))
                 Text(option)
             }
         }
